When the download folder already holds every file from rwf.0 to rwf.998, the download command still picks rwf.998 for the next document, although that name is taken. The document saved there earlier is lost, and the new one is reported as if nothing were wrong. A document that finds no free name must not touch any existing file. It should end as an error of its own, with a message saying that the folder has no free name left, and its state on the service should stay as it was. Folders with a free name must behave as they do today.

The command promises each downloaded document the first free rwf.N name, and the comment beside the search gives the range as rwf.0 to rwf.998. The search keeps that promise for every name except the last. It tests the current candidate, moves srp to the next number when the file exists, and stops when the counter reaches 999. The last candidate is therefore assigned but never tested, and nothing after the loop asks whether it ended on a free name or simply ran out.

With rwf.0 and rwf.1 in the folder, the loop finds both, sets srp to rwf.2, finds that missing and breaks, which is right. With all of rwf.0 to rwf.998 present, the pass where it equals 998 tests rwf.997, finds it, sets srp to rwf.998 and raises it to 999. The condition fails and srp is left on a file that exists. The download then most likely writes straight over it, and the path goes out as a normal result. Every further document in the same run lands on the same name, so several can be lost one after another. That is worse than a failure, because nothing tells the receiver that an earlier file now has different content.

I want each candidate tested before it is returned, and running out to be an outcome of its own. Patching the loop with one more exists check after it would work, but it would leave two tests of the same thing and a bound that is easy to misread. A small method that counts from 0, returns the first path that does not exist and throws when the count is used up says this directly. Under it, rwf.0 and rwf.1 present still gives rwf.2, while a folder with all 999 names taken gives an exception instead of rwf.998.

Raising the limit is the other obvious answer, and I reject it. It only moves the same silent overwrite to a higher number, and whatever collects these files may rely on the present range. So the prefix stays rwf. and the highest number stays 998. I put the prefix and the count in constants next to the other table of names, and build the upper number in the message from the count, so that the text cannot drift away from the bound.

For the failure I use an IOException with an Italian message that names the range and the folder. The comment above the size record says that a catch for each document turns a throw at that point into an ERR block, and the search runs a few lines later in the same block, so the exception should take the same route. Only the document that found no name fails, and the loop can go on. Stopping the whole command would be too harsh, since someone may clear files from the folder while it runs and later documents could then succeed.

The position of the search matters too. It comes before the step that sets an ACQUISITO document back to DA_ACQUISIRE, and I keep it there. A document without a name therefore fails before any state is changed for it, and before a download is tried. Runs with onlyList set never reach the search, so a full folder does not affect them. The dispatcher only constructs the command from its session and input, so nothing changes for it.

Some edges stay as they are on purpose. The separator is still added only when the folder lacks one. A gap in the numbering, say rwf.5 missing among higher ones, is still filled first. A folder that does not exist still yields rwf.0, and the trouble then surfaces when the file is opened, presumably as it does now. I also leave the gap between testing a name and creating the file; reserving the name with an empty file would close it, but a failed download would then leave that file behind and use up a name.

A test should use a temporary folder. With rwf.0 to rwf.997 present, the document should go to rwf.998, which pins the upper end of the range. With rwf.998 present as well, the block should end in ERR with the new message, the content of rwf.998 should be unchanged, and no state update should be sent for that GUID. A third case with a gap in the middle guards the order of the search.

@@ -63,6 +63,12 @@
 	 */
 	private final static String[] documentTypeNames = {"", "documento", "fattura", "fatturaattiva", "fatturapassiva", "spesometro", "movimentipn", 
 		"ec", "corrispettivi", "ricevute" };
+	
+	/**
+	 * Downloaded files are named with this prefix and a number from 0 up to the count minus one.
+	 */
+	private final static String DOWNLOAD_FILE_PREFIX = "rwf.";
+	private final static int DOWNLOAD_FILE_COUNT = 999;
 
 	public DownloadDocCommand(CarrierSession session, CarrierInput input) {
 		super(session, input);
@@ -227,33 +233,15 @@
 						
 						String srp;
 						pjout.write("0003", doc.getFileName() != null ? doc.getFileName().getValue() : "noname");
-						final String filename = "rwf.";
 						// A null size throws here, and the catch for each document turns that into
 						// an ERR block.
 						pjout.write("0006", doc.getSize().toString());
 						// With onlyList set, no file is written and no state is changed, but the
 						// block still ends with OK.
 						if(download.isOnlyList() == null || !download.isOnlyList()) {
-							srp = download.getDownloadFolder();
-							// A separator is added when missing, so that the folder and the rwf.N
-							// name join into a valid path.
-							if(!srp.endsWith(File.separator)) srp += File.separator;
-							String folder = srp;
-							srp += filename;
-							srp += "0";
-							// The search starts at rwf.0 and moves up while a file exists: if
-							// rwf.0 and rwf.1 exist, srp ends as rwf.2.
-							Integer it = 1;
-							// primo nome libero tra rwf.0 e rwf.998
-							while(it < 999) {
-								File f = new File(srp);
-								if(f.exists()) {
-									srp = folder + filename;
-									srp += it.toString();
-									it++;
-								}
-								else break;
-							}
+							// A full folder throws here, so the document ends as ERR before its
+							// state is changed and no existing file is overwritten.
+							srp = firstFreeDownloadPath(download.getDownloadFolder());
 							// A document already in ACQUISITO state is first set back to
 							// DA_ACQUISIRE. Any failure of that update becomes a plain Exception,
 							// which ends the document as ERR before any download.
@@ -334,6 +322,23 @@
 		catch (IOException e) {
 			throw new CommandFailure(500L, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the path of the first free rwf.N name in the folder. The search starts at rwf.0 and
+	 * moves up while a file exists: if rwf.0 and rwf.1 exist, the result is rwf.2. When every name
+	 * up to rwf.998 is taken, an IOException is thrown.
+	 */
+	private static String firstFreeDownloadPath(String downloadFolder) throws IOException {
+		// A separator is added when missing, so that the folder and the rwf.N name join into a
+		// valid path.
+		String folder = downloadFolder.endsWith(File.separator) ? downloadFolder : downloadFolder + File.separator;
+		// primo nome libero tra rwf.0 e rwf.998
+		for(int i = 0; i < DOWNLOAD_FILE_COUNT; i++) {
+			String path = folder + DOWNLOAD_FILE_PREFIX + i;
+			if(!new File(path).exists()) return path;
+		}
+		throw new IOException("Nessun nome libero tra " + DOWNLOAD_FILE_PREFIX + "0 e " + DOWNLOAD_FILE_PREFIX + (DOWNLOAD_FILE_COUNT - 1) + " nella cartella " + folder);
 	}
 	
 	/**
